When the system permission prompt at first launch is denied, the guide screen goes straight to a dialog that sends the user into system settings. That happens even after a single accidental tap on "deny", when the system would still let the app ask again. The only other choice in that dialog closes the app. Instead, a denial that can still be retried should first get a short explanation naming the permissions that are missing, with a way to bring the system prompt back. The settings route should be kept for permissions that are denied for good, or after a few tries.

At present the permission flow goes like this. initPermission asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then walks grantResults. If every entry is granted it calls gotoHomeActivity. If any entry is not granted it calls openAppDetails. That dialog has two buttons. One sets openedAppSettings and opens the app's page in system settings. The other finishes the activity. The onRequestPermissionsResult code makes no difference between the two kinds of denial. After a plain denial, Android would still show its own prompt again. After "don't ask again", only settings can help.

The real gap is therefore in the denied branch of onRequestPermissionsResult. A user who taps "deny" once by mistake is sent to a settings screen they may not know how to use. Their only way back into the app is through that settings screen. For a permission the system would happily prompt for again, that is a much heavier path than needed. The dialog message is just the app name plus a generic string. It does not say which of the three permissions is missing, so the user cannot tell whether it was phone state or storage.

I want to sort the denials with ActivityCompat.shouldShowRequestPermissionRationale, called on each permission that came back not granted. ActivityCompat is already imported and used here for requestPermissions. After a denial it returns true when the system still allows another prompt. It returns false after "don't ask again", or when policy forbids the permission. If at least one denied permission can still be asked for, the user gets a rationale dialog instead of the settings dialog. If none can, openAppDetails runs exactly as it does today.

The rationale dialog follows the shape of the two existing dialogs. It is an AlertDialog.Builder with setCancelable(false), a positive button, and a "取消" negative button that finishes the activity. It is shown through dialog.show() followed by VdsAgent.showDialog. The positive button, "重新授权", calls initPermission rather than requestPermissions directly. That reuses the existing check. If the permissions happen to be granted by then, initPermission goes on to the MIUI check or to gotoHomeActivity. If not, it issues the same three-permission request again, and the result comes back through the same onRequestPermissionsResult.

One difference from the other two dialogs is the message. It should name the missing permissions, and that can change from one denial to the next. So I create the dialog once and keep it in a field, as openAppDetDialog and openMiuiAppDetDialog are kept. On later calls I update its text with setMessage before showing it. I keep the "create once, do nothing if already showing" guard so that two results arriving close together cannot stack dialogs.

To build the text, a small helper walks permissions and grantResults side by side and skips granted entries. It maps READ_PHONE_STATE to "电话" and both storage permissions to "存储". Any other string passes through unchanged. The names go into a LinkedHashSet, so a denial of both storage permissions shows "存储" once, and the order follows the request order. The names are joined with "、". That needs java.util.LinkedHashSet and java.util.Set, neither of which is imported yet. Both the helper and the "can ask again" check loop only to the shorter of the two arrays. That way an odd result pairing cannot index past the end.

Without a bound, a user who keeps denying without ticking "don't ask again" would bounce between the system prompt and the rationale dialog forever. I add a per-instance counter and a constant MAX_PERMISSION_RATIONALE_RETRIES of 2. The rationale path is taken only while the counter is below the constant, and it increments the counter each time. Once the limit is reached, any further denial falls to openAppDetails, just as today. The counter is an instance field and is never reset. A trip to settings and back through onResume and initPermission therefore does not reopen the rationale loop.

Example one: a fresh install, with storage granted and READ_PHONE_STATE denied without "don't ask again". grantResults is granted for storage and denied for phone state, and shouldShowRequestPermissionRationale is true for phone state. Today that goes straight to openAppDetails with the generic message. With the new lines, permissionRationaleCount goes from 0 to 1. The user sees the app name followed by "需要电话权限才能正常使用，请在接下来的系统弹窗中选择允许。" and can tap "重新授权" to get the system prompt again.

Example two: the user has already ticked "don't ask again" for storage, and both storage permissions come back denied. shouldShowRequestPermissionRationale is false for both, so no denied permission can be asked again. The new branch is skipped and openAppDetails runs, the same as today. The same holds on a third denial in a row of a still-askable permission. The counter is then already 2, and 2 < 2 is false, so the settings dialog appears.

Some cases stay as they are. When grantResults is empty, as happens when a request is interrupted, the existing loop never sets isAllGranted to false. That case still goes to gotoHomeActivity, and my new branch is never reached there. Results under any other request code, such as the 100 used by checkSDCardPermission, still fall through unhandled. The MIUI path in initPermission, where all three permissions are granted but an app op is ignored, still goes to openMiuiAppDetails, because that path never passes through onRequestPermissionsResult. On some vendor builds shouldShowRequestPermissionRationale may always return false. There the behaviour is simply today's behaviour, which is the safe fallback.

I considered two other approaches. The first was to just re-request silently from onRequestPermissionsResult without a dialog. That would look like the app ignoring the user's answer, and it gives no reason for the request. The second was to reword openAppDetails to cover both cases. But that dialog's button opens settings, which is exactly the wrong action for a retryable denial. A separate dialog keeps each button honest about what it does.

I also need to keep the comments accurate. The class header currently says the denial path leads to a settings dialog. It needs a sentence about the explanatory retry step that comes first. The Chinese comment on the denied branch of onRequestPermissionsResult describes explaining and guiding to settings in one step. It should now say the settings route is for permanent denial or repeated refusal. The one-line comment on openAppDetails should say when it is reached now.

A test should pin down several things. A first denial with rationale available shows the rationale dialog and not the settings dialog. The dialog text lists "电话" and "存储" once each when all three permissions are denied. "重新授权" triggers a fresh request under MY_PERMISSIONS_REQUEST_CODE. After two rationale rounds the third denial shows the settings dialog. A denial with rationale unavailable goes straight to the settings dialog. "取消" in the new dialog finishes the activity.

@@ -4,7 +4,9 @@
  * checkbox selected clears it and moves on to initPermission, while declining keeps it set and
  * exits the process. initPermission checks three permissions, adds an AppOps check on Xiaomi
  * devices that carry MIUI build properties, and either requests permissions, shows a dialog
- * pointing to system settings, or calls gotoHomeActivity. After the user leaves for settings,
+ * pointing to system settings, or calls gotoHomeActivity. A denied request that may still be
+ * repeated first gets a dialog naming the missing permissions and asking again, a limited number
+ * of times, before the settings dialog takes over. After the user leaves for settings,
  * openedAppSettings makes onResume run the permission check once more. gotoHomeActivity starts
  * stats, requests config data, and on an app version change clears preferences and opens
  * TypeSelectionActivity, otherwise MainActivity.
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class GuideActivity extends BasezActivity {
 	/*****权限适配*****/
@@ -79,6 +83,11 @@
 	 * checkSDCardPermission, fall through that handler unhandled.
 	 */
 	private static final int    MY_PERMISSIONS_REQUEST_CODE = 10000;
+	/**
+	 * How many times a denial that the system still allows to be repeated is explained and asked
+	 * again before the user is sent to system settings instead.
+	 */
+	private static final int    MAX_PERMISSION_RATIONALE_RETRIES = 2;
 	
 	@BindView(R.id.banner_guide_background) BGABanner bannerGuideBackground;
 	@BindView(R.id.btn_guide_enter)         Button    btnGuideEnter;
@@ -95,6 +104,16 @@
 	 * recheck happens once per trip.
 	 */
 	boolean     openedAppSettings    = false;
+	/**
+	 * Created once like the dialogs above; its message is refreshed on every show so it always
+	 * names the permissions missing from the latest result.
+	 */
+	AlertDialog permissionRationaleDialog = null;
+	/**
+	 * Rationale dialogs shown by this activity instance; once it reaches
+	 * MAX_PERMISSION_RATIONALE_RETRIES every further denial goes to openAppDetails.
+	 */
+	int         permissionRationaleCount  = 0;
 	TextView    tv_selector;
 	ConfirmPopupView weixinpopup;
 
@@ -370,13 +389,97 @@
 
 			if (isAllGranted) { // 所有权限都授予了
 				gotoHomeActivity();
-			} else { // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
+			} else if (permissionRationaleCount < MAX_PERMISSION_RATIONALE_RETRIES
+					&& canAskAgain(permissions, grantResults)) {
+				// 还可以再次申请, 先告诉用户缺少哪些权限及原因, 再重新申请
+				permissionRationaleCount++;
+				openPermissionRationale(permissions, grantResults);
+			} else { // 权限被永久拒绝或多次拒绝, 引导用户去应用权限管理中手动打开权限按钮
 				openAppDetails();
 			}
 		}
 	}
 
-	/*** 显示提示对话框*/
+	/**
+	 * True if at least one denied permission may still be requested from the system, that is the
+	 * user has not chosen "don't ask again" for it.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readable names of the denied permissions in request order, each named once, joined with "、".
+	 */
+	private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+		Set<String> names = new LinkedHashSet<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+				names.add("电话");
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+					|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				names.add("存储");
+			} else {
+				names.add(permissions[i]);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append("、");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/*** 显示权限说明对话框, 确认后重新申请权限*/
+	private void openPermissionRationale(String[] permissions, int[] grantResults) {
+		String message = getString(R.string.app_name) + "需要" + describeDeniedPermissions(permissions, grantResults)
+				+ "权限才能正常使用，请在接下来的系统弹窗中选择允许。";
+		if (permissionRationaleDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					VdsAgent.onClick(this,dialogInterface,i);
+					// initPermission re-checks first, so permissions granted meanwhile go on to
+					// the home screen; otherwise the same three permissions are requested again.
+					initPermission();
+				}
+			});
+			builder.setCancelable(false);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					VdsAgent.onClick(this,dialogInterface,i);
+					finish();
+				}
+			});
+			permissionRationaleDialog = builder.create();
+		} else {
+			permissionRationaleDialog.setMessage(message);
+		}
+		if (!permissionRationaleDialog.isShowing()) {
+			AlertDialog dialog = permissionRationaleDialog;
+			dialog.show();
+			VdsAgent.showDialog(dialog);
+		}
+	}
+
+	/*** 显示提示对话框(权限被永久拒绝或说明重试次数用完后)*/
 	private void openAppDetails() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.app_name) + getString(R.string.yyfwqx));
